The spider set built on a reload is not always the one the settings describe. The random type order uses rejection sampling, which puts rare types near the front too often. The total used to size the stages and create spiders counts a negative per-type value, while the type order skips it. Every later pass also re-reads the counts from settings instead of using how many spiders were actually built, so a settings change without a reload can reach empty slots. Spider types should be evenly shuffled, and the count should stay consistent until the next reload.

On a reload, CompPauc sums the five per-type counts from SetInfo into countPauc. If the sum is positive, it passes that sum to EtapPauc for the three-stage split and then starts NewCordinatP. It then calls PauDrR to fill PushIdPauc with a random type order and creates one Pauc per slot up to countPauc. On every call after that, reload or not, it sums the SetInfo counts again and calls TorsPauc on that many slots. The reload branch and the per-pass loop therefore each take their own reading of the settings, and PauDrR keeps a third, private copy of the five counts.

PauDrR draws a type from 0 to 4 and keeps the draw only if that type still has count left. Otherwise it throws the draw away and tries again. Once the rejections are taken out, each accepted draw is uniform over the types that still have spiders left. It is not weighted by how many of each type remain, so the result is not a uniform shuffle of the configured spiders. Take counts {3,1,0,0,0}. The single type-1 spider comes first with probability 1/2, second with 1/4, and third or fourth with 1/8 each. A rare type is pulled towards the front of the order. Since EtapPauc hands out stage sizes from that same total, the rare spider probably lands in the first stage most of the time. The loop also burns draws on empty types. With counts {0,0,0,0,1} it needs five tries per spider on average, and it has no fixed bound.

I want the order to be a uniform permutation of the multiset of configured types, so every position is equally likely for every spider. The plain way is to write the types out in order and shuffle the filled slots in place. Type 0 goes in as many times as its count, then type 1, and so on. A Fisher–Yates pass runs from the last slot down to 1 and swaps slot i with a slot picked uniformly from 0..i. That takes one draw per slot, always ends, and replaces five near-identical switch cases with two short loops. With {3,1,0,0,0}, the type-1 spider now sits at each of the four positions with probability 1/4. With {2,0,1,0,0}, the slots start as {0,0,2}, and {0,2,0} is still one possible outcome, as the old comment said.

I considered keeping the rejection loop and weighting the draw by the remaining counts. That also gives a uniform result, but it keeps the per-type switch and still needs a running total to draw against. Writing the slots out and swapping is shorter and plainly correct. It still goes only through setPushIdPauc and getPushIdPauc, so the synchronized static access stays the one path into PushIdPauc. Random stays the source of randomness, so no new import is needed.

The second problem is the total itself. The old sum adds all five raw values, while PauDrR only takes a type while its count is above zero. If one count is ever negative, the two disagree. For counts {3,-1,0,0,0}, the old code computes countPauc as 2, so EtapPauc(2) gives stages {1,1,0} and only two Pauc objects are created. PauDrR meanwhile writes three type slots. I add one static helper, SumPauc, that adds only positive counts. The reload branch uses it for countPauc. The new PauDrR fills exactly that many slots, because its inner loop only runs while the count is above zero. For {3,-1,0,0,0}, the total becomes 3, the stages become {1,1,1}, three slots are written and three Pauc objects are built. When every count is zero or more, the total is the same as before, so stage sizes, the number of Pauc objects and the order of calls in the reload branch do not change.

The third problem is the per-pass loop. It re-reads SetInfo and walks that many slots with getPauc(index).TorsPauc(). Suppose a reload builds 3 spiders and SetInfo later reports 5 with no reload in between. getPauc(3) then returns whatever is in that slot: null if it was never filled, which throws, or a stale Pauc left from an earlier, larger reload, which gets updated and probably drawn. The loop also throws on the very first call if the reload flag is not set and the settings already hold spiders, since no slot has been filled yet. What the loop really needs is the number of Pauc objects the last reload created.

So I keep that number in a new static field, CouBuiltPauc, next to CouSzPauc. It starts at 0 and has synchronized static set and get methods in the file's style. The reload branch sets it to 0 right after setCouSzPauc(-1). Once the creation loop ends, it sets it to index, which is the number of setPauc calls made. The per-pass loop reads it once into a local and runs while index is below it. With no reload yet, the loop does nothing instead of reading empty slots. The field is static like the arrays it describes, because CompThreat creates a new DrawComp on each reload while mPauc lives on.

I considered updating the instance field countPauc on every pass instead, but that is the same reading of SetInfo that causes the trouble. I also considered storing the total at the top of the reload. That would be the planned count, not the built one. Setting it after the creation loop and clearing it at the start means that if a Pauc constructor throws part way through, later passes will not rely on the old figure. countPauc stays as a package-private instance field with the same name. It now holds only the reload total, and I fix its javadoc, which said it was recomputed before the per-spider loop.

Several comments become false and need fixing. The note on the reload sum now says negatives count as zero. The note on an empty configuration said PauDrR still runs once. It still runs, but now writes no type at all, where the old loop made one throwaway draw. The comment on the per-pass loop said the count was read from SetInfo again. It now says the loop walks only the slots built at the last reload. The comments inside PauDrR describe the write-then-shuffle order instead of the accept-or-retry draw.

Some things I leave alone on purpose. EtapPauc, the try/catch around NewCordinatP.Start, the reset of the touch position in StartComp and the order of calls in the reload branch all stay. PauDrR still runs after NewCordinatP.Start, as before, so whatever Start reads sees what it saw before. The array sizes of 25 also stay. A total above that still fails in setPauc or setPushIdPauc, and NewCordinatP probably has limits of its own that would have to be checked before raising it.

For the other code that reads these statics, the number and kinds of Pauc objects built per reload are unchanged whenever the counts are zero or more. Pauc still increments CouSzPauc once per construction, so a check that it reaches 5 or 7 after building that many spiders still holds. Counting kinds through getPushIdPauc over the first countPauc slots still gives exactly the configured counts. The drawing code indexes getPushIdPauc and getPauc by slot as before. getEtapSizeP still returns the shared array that Pauc decrements.

A test should pin down three things. First, after a reload the multiset of the first total slots of PushIdPauc equals the configured counts, including a case with all zeros and a case with a single type. Second, a negative count gives the same total for the stage split, the type slots and getCouSzPauc. Third, a pass made after SetInfo reports more spiders without a reload calls TorsPauc on only the built slots, without throwing. A statistical check on the shuffle is worth adding too. Over many reloads with {3,1,0,0,0}, the type-1 spider should appear at slot 0 about a quarter of the time, not half, which the old loop could not pass.

@@ -29,11 +29,15 @@
 	private static  int[] PushIdPauc = new int[25];
 	//Переменная размера массива
 	private static  int  CouSzPauc=-1; 
+	//Количество пауков, созданных при последней перезагрузке
+	// Set at the end of each reload to the number of Pauc objects actually created; every pass
+	// walks exactly this many slots, so it never reaches a slot that was not filled.
+	private static  int  CouBuiltPauc=0;
 	//переменные вспомогательные
 	private int index=0;//счетчик
 	/**
-	 * Total of the five per-type counts from SetInfo; it is recomputed at the start of each reload
-	 * and again before the per-spider loop.
+	 * Total of the five per-type counts from SetInfo, negative counts taken as zero; it is computed
+	 * once at the start of each reload and sizes the stages and the Pauc objects built there.
 	 */
 	int countPauc=0;//хранение общего количества пауков
 	
@@ -68,13 +72,13 @@
 		{
 			//Если первый запуск водим в пул рандомный тип паучка
 			setCouSzPauc(-1);
-			// Sum of the five type counts. With counts {3,0,2,0,1} this gives 6, which sizes the
-			// stages, the type order and the number of Pauc objects below.
-			countPauc=SetInfo.getSetiCouPauc(0)+SetInfo.getSetiCouPauc(1)
-					+SetInfo.getSetiCouPauc(2)+SetInfo.getSetiCouPauc(3)
-					+SetInfo.getSetiCouPauc(4);
+			//пока пауки не созданы, проход ничего не обходит
+			setCouBuiltPauc(0);
+			// Sum of the five type counts, negatives taken as zero. With counts {3,0,2,0,1} this
+			// gives 6, which sizes the stages, the type order and the number of Pauc objects below.
+			countPauc=SumPauc();
 			// With no spiders configured, the stage split and NewCordinatP.Start are skipped;
-			// PauDrR still runs once and the creation loop makes no objects.
+			// PauDrR writes no type and the creation loop makes no objects.
 			if(countPauc>0)
 			{
 			  //Узнаем кол-во пауков на Этапе
@@ -115,19 +119,20 @@
 				setPauc(new Pauc(),index);
 				index++;
 			}
+			//запоминаем сколько пауков создано
+			setCouBuiltPauc(index);
 			
 			
 		}
     
 		
 		//формируем данные пауков
-		countPauc=SetInfo.getSetiCouPauc(0)+SetInfo.getSetiCouPauc(1)
-				+SetInfo.getSetiCouPauc(2)+SetInfo.getSetiCouPauc(3)
-				+SetInfo.getSetiCouPauc(4);
-		// Every pass calls TorsPauc on each slot, with the count read from SetInfo again here
-		// rather than reused from the reload branch.
+		// Every pass calls TorsPauc on each slot built at the last reload. SetInfo is not read
+		// here, so a settings change that arrives without a reload cannot send the loop into
+		// slots that hold no Pauc; before the first reload the loop does nothing.
+		int built=getCouBuiltPauc();
 		index=0;
-		while(index!=countPauc)
+		while(index<built)
 		{
 			getPauc(index).TorsPauc();
 			index++;
@@ -177,85 +182,40 @@
 	private void  PauDrR()
 	{
 
-		// p is the last written slot of PushIdPauc; each accepted draw increments it before
-		// writing, so slots fill from 0 upward.
-		int p=-1;
-		boolean isTrue=true;
-		int[] count={SetInfo.getSetiCouPauc(0),SetInfo.getSetiCouPauc(1),SetInfo.getSetiCouPauc(2),
-				SetInfo.getSetiCouPauc(3),SetInfo.getSetiCouPauc(4)};
+		// Writes every configured type into PushIdPauc in type order, then shuffles the filled
+		// slots so that each arrangement of the spiders is equally likely. Negative counts write
+		// nothing, so exactly SumPauc() slots are filled, from 0 upward. With counts
+		// {2,0,1,0,0} the slots start as {0,0,2} and one outcome is PushIdPauc = {0,2,0}.
+		int p=0;
+		int type=0;
+		int left=0;
+		while(type<5)
+		{
+			left=SetInfo.getSetiCouPauc(type);
+			while(left>0)
+			{
+				setPushIdPauc(type,p);
+				p++;
+				left--;
+			}
+			type++;
+		}
+		
+		//перемешиваем порядок выхода пауков
 		Random rand = new Random();
-		
-		int randInt=0;
-		while (isTrue)
-		{
-			// Draws a type 0..4 and accepts it only while that type has count left; otherwise the
-			// draw is wasted and the loop tries again. With counts {2,0,1,0,0}, one outcome is
-			// PushIdPauc = {0,2,0}.
-			randInt=rand.nextInt(5);
-			switch(randInt)
-			{
-			   case 0:
-			   {
-				   if(count[0]>0)
-				   {
-					   p++;
-					   setPushIdPauc(0,p);
-					   count[0]--;
-				   }
-				   break;
-			   }
-			   case 1:
-			   {
-				   if(count[1]>0)
-				   {
-					   p++;
-					   setPushIdPauc(1,p);
-					   count[1]--;
-				   }
-				   break; 
-			   }
-			   case 2:
-			   {
-				   if(count[2]>0)
-				   {
-					   p++;
-					   setPushIdPauc(2,p);
-					   count[2]--;
-				   }
-				   break;  
-			   }
-			   case 3:
-			   {
-				   if(count[3]>0)
-				   {
-					   p++;
-					   setPushIdPauc(3,p);
-					   count[3]--;
-				   }
-				   break;
-			   }
-			   case 4:
-			   {
-				   if(count[4]>0)
-				   {
-					   p++;
-					   setPushIdPauc(4,p);
-					   count[4]--;
-				   }
-				   break; 
-			   }
-			}	
-			 
-			// The loop ends once all five counts are used up, so exactly the configured number of
-			// each type is written. With all counts zero it ends after one draw and writes
-			// nothing.
-			if((count[0]<=0)&&(count[1]<=0)&&(count[2]<=0)
-					&&(count[3]<=0)&&(count[4]<=0))
-			{
-				isTrue=false;
-			}
-			
-		}//While
+		int i=p-1;
+		int j=0;
+		int tmp=0;
+		while(i>0)
+		{
+			// Swaps slot i with a slot picked uniformly from 0..i, one draw per slot; with all
+			// counts zero nothing is written and no draw is made.
+			j=rand.nextInt(i+1);
+			tmp=getPushIdPauc(i);
+			setPushIdPauc(getPushIdPauc(j),i);
+			setPushIdPauc(tmp,j);
+			i--;
+		}
 	
 
 	}
@@ -304,5 +264,32 @@
 	{
 		return CouSzPauc;
 	}
+	//_______________________________________________
+	public static synchronized void setCouBuiltPauc(int InInt)
+	{
+		CouBuiltPauc=InInt;
+	}
+	//_______________________________________________
+	public static synchronized int getCouBuiltPauc()
+	{
+		return CouBuiltPauc;
+	}
+	//_______________________________________________
+	// Sum of the five per-type counts from SetInfo with negative counts taken as zero, matching
+	// the number of slots PauDrR fills.
+	private static int SumPauc()
+	{
+		int sum=0;
+		int type=0;
+		while(type<5)
+		{
+			if(SetInfo.getSetiCouPauc(type)>0)
+			{
+				sum+=SetInfo.getSetiCouPauc(type);
+			}
+			type++;
+		}
+		return sum;
+	}
 
 }
